The expanded overlay shows one line per participant with no upper bound. On a large call the panel grows down the screen and covers the app. The overlay should be able to cap how many participant lines it shows and sum up the rest in a single closing line.

Today `update` walks the whole participant list and appends one "name (STATUS)" line per participant, joined by newlines. Nothing limits the count, so the `participants` TextView grows with the conference. The panel wraps its content and is anchored in the top end corner, so ten or twenty participants turn a small status badge into a tall block over the activity. Minimizing hides the lines but also hides everything useful in them. A middle setting is missing.

I want a cap the embedding code can set. Past the cap, the surplus collapses into one "+N more" line, so the user still knows how many people are on the call. Setting `maxLines` on the TextView would cut the text silently and lose the count. Trimming the list in the controller would push layout concerns out of the view, which is meant to only render what it is given. So I'll keep a `maxParticipantLines` field that defaults to `Integer.MAX_VALUE`. That keeps today's output exactly for every existing caller, including the test that checks the title and the expanded state. A public setter changes the cap, and it clamps values below 1 to 1. The cap applies at the next `update`, because the view does not keep the list. The controller already calls `update` whenever the conference changes, so that is enough.

Inside the loop I count the lines shown and stop at the cap. After the loop, if `list.size()` is greater than the number shown, I append a newline and "+" followed by the difference and " more". Because the cap is at least 1, any overflow comes after at least one line. The newline only ever separates lines, and the existing rule of no trailing newline still holds. When the list has exactly as many participants as the cap, no summary line appears. The title and the visibility logic do not change.

Example: five participants Ann, Bo, Cy, Di and Ed, all ON_AIR, with the cap set to 3. Today the text is five lines. With the change it reads "Ann (ON_AIR)\nBo (ON_AIR)\nCy (ON_AIR)\n+2 more". With the default cap the same input gives the same five lines as today. A test should pin down the overflow case, the exact-fit case (three participants with cap 3, no summary line) and the clamping of 0 to 1.

@@ -36,6 +36,8 @@
     private final TextView participants;
     @NonNull
     private OverlayState state;
+    // At most this many participant lines are shown; Integer.MAX_VALUE means no limit.
+    private int maxParticipantLines = Integer.MAX_VALUE;
 
     public ConferenceOverlayView(@NonNull Context context, @NonNull OverlayState state) {
         super(context);
@@ -83,6 +85,14 @@
     }
 
     /**
+     * Caps how many participant lines update shows; the others are summed up in one "+N more"
+     * line. Takes effect at the next update. Values below 1 are treated as 1.
+     */
+    public void setMaxParticipantLines(int max) {
+        maxParticipantLines = Math.max(1, max);
+    }
+
+    /**
      * Shows the conference (alias, or id when it has none), its state and its participants.
      */
     public void update(@Nullable String conference, @Nullable ConferenceStatus status, @NonNull List<Participant> list) {
@@ -91,7 +101,9 @@
         title.setText((null != conference ? conference : "") + (null != status ? " · " + status.name() : ""));
 
         StringBuilder lines = new StringBuilder();
+        int shown = 0;
         for (Participant participant : list) {
+            if (shown == maxParticipantLines) break;
             // A newline goes only between lines, so the text has no trailing one.
             if (lines.length() > 0) lines.append('\n');
             String name = null != participant.getInfo() ? participant.getInfo().getName() : null;
@@ -99,7 +111,10 @@
             // name in parentheses.
             lines.append(null != name && !name.isEmpty() ? name : participant.getId())
                     .append(" (").append(participant.getStatus().name()).append(')');
+            shown++;
         }
+        // The cap is at least 1, so a summary line always follows at least one participant line.
+        if (list.size() > shown) lines.append('\n').append('+').append(list.size() - shown).append(" more");
         participants.setText(lines);
     }
 
